In the notice timeline, the day and month header should appear only where a notice's date differs from the one above it. Today the first row an adapter binds always shows the header, even when the row above has the same date, so a list that first lays out part-way down can repeat a date. The adapter also keeps a record of dates that grows each time a header is bound and is never used for comparison. Header display should depend only on the notices and their order, with the first notice always showing its date.

The header decision in convert currently runs through two branches. If dataStrList is empty, the row being bound gets its date and month views made visible and filled without looking at any neighbour. Otherwise the row's date is compared with the date of the data row just above, and the header is shown or hidden on that basis. The comment over the block says that headers do not depend on the order in which rows are bound. That holds for the second branch but not for the first.

The cause is that dataStrList does only one job here: telling whether anything has been bound yet. Its contents are never read in these lines, only its size. "First row bound" and "first row of the data" usually coincide, because a list normally lays out from the top, but they are different things. When they part, for instance because the list is positioned further down before its first layout, the shortcut gives the wrong answer, and the row keeps the extra header until it is bound again.

Take three notices dated "12-05", "12-05" and "13-05" with no header view, and suppose index 1 is bound first. Today dataStrList is empty, so index 1 shows 12 and 05 although index 0 carries the same date. When index 0 is bound afterwards it shows 12 and 05 as well, and the date stands twice. With the decision taken from the data alone, index 1 compares "12-05" with "12-05" and hides its header, index 0 shows it because nothing lies above, and index 2 shows 13 and 05.

In the ordinary order nothing visible changes. If index 0 is bound first, it takes the empty-list branch today and shows its header; under the new rule dataPos is 0 and it shows the header for that reason instead. Index 1 hides and index 2 shows either way. The list has a second, quieter cost: every bind that shows a header appends a string, so scrolling index 2 away and back adds "13-05" again, and nothing in these lines ever takes an entry out.

I considered keeping the list and clearing it whenever new data arrives. That would stop some of the growth, but the first bind after each clear would still skip the comparison, which is the actual fault. Keeping a set of dates already shown would be worse, since a recycled row bound a second time would find its own date there and lose its header. The row above in getData() is already the right source and is already used, so the simplest sound answer is to make it the only one and let the field go, together with its two imports.

The position arithmetic stays as it is, because it is correct: the layout position counts header views, so getHeaderLayoutCount() is subtracted before indexing. With one header view, layout position 1 becomes data index 0 and shows its date, and layout position 2 becomes index 1 and is compared with index 0. The dataPos <= 0 test also keeps the lookup from ever asking for index -1.

The two branches also repeat the same four lines for showing and filling the header. Once there is a single decision, I split it into a small question, isFirstOfDate, and a small action, bindDateHeader, which looks up its own views and either fills or hides them. The substring offsets 0 to 2 and 3 to 5 are unchanged, so a date that has to be shown must still be at least five characters long. The sentence about dataStrList in the comment at the top of the file becomes false, so it has to be rewritten to state the new rule.

For callers, the no-argument constructor remains, and that is how NoticeTimeLineDialog creates its adapter, so it needs no change. The field being dropped is package-private, which puts it out of that dialog's reach. Another class in the adapter package probably does not touch it either, but a full build should confirm that.

A test should bind rows out of order, because that is the only order that exposes the fault. Binding index 1 first on a fresh adapter with the three dates above should leave tv_date and tv_month gone, while index 0 bound later shows 12 and 05. Repeating the check with one header view would pin the offset, and binding index 2 twice should give 13 and 05 both times. Such a test probably needs inflated views, so it belongs with whatever Android test setup the project uses.

@@ -2,8 +2,8 @@
  * Binds timeline notice rows: the time, title, cover image and an indicator drawable chosen by
  * time status. A day and month header is shown only where the date string differs from the row
  * above. The date string is cut at fixed offsets, with characters 0-1 as the day and 3-4 as the
- * month, so it must be at least five characters long. While dataStrList is still empty, the row
- * being bound shows the header without any comparison.
+ * month, so it must be at least five characters long. The first data row always shows the header.
+ * Only the data and its order decide which rows show it, never what was bound before.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -18,12 +18,7 @@
 import com.evvivex.tv.entity.response.RecentlyNoticeDetailResponse;
 import com.evvivex.tv.utils.GlideUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RecentNoticeAdapter extends BaseQuickAdapter<RecentlyNoticeDetailResponse, BaseViewHolder> {
-
-    List<String> dataStrList = new ArrayList<>();
 
     public RecentNoticeAdapter() {
         super(R.layout.adapter_recently_timeline_item);
@@ -35,34 +30,13 @@
                 .setText(R.id.tv_content, item.getTitle());
         ImageView imageview = helper.getView(R.id.iv_cover);
         GlideUtil.getInstance().loadRectangleWHDefaultCorner(helper.itemView.getContext(), item.getLive_cover(), imageview);
-        TextView  dateTv    = helper.getView(R.id.tv_date);
-        TextView  monnthtv  = helper.getView(R.id.tv_month);
         View      viewindictor   = helper.getView(R.id.view_indictor);
         String    dateStr = item.getDate_str();
-        // Dates are compared with the row just above in the data, so the headers do not depend on
-        // the order in which rows are bound.
-        if (dataStrList.size()==0){
-            dataStrList.add(dateStr);
-            dateTv.setVisibility(View.VISIBLE);
-            monnthtv.setVisibility(View.VISIBLE);
-            dateTv.setText(dateStr.substring(0,2));
-            monnthtv.setText(item.getDate_str().substring(3,5));
-        }else {
-            // The layout position counts header views, so the header count is subtracted to index
-            // getData(). With one header view, layout position 3 is data index 2 and is compared
-            // with index 1. Data index 0 has no row above it and always shows the header.
-            int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
-            if (dataPos <= 0 || !TextUtils.equals(getData().get(dataPos - 1).getDate_str(), dateStr)){
-                dataStrList.add(item.getDate_str());
-                dateTv.setVisibility(View.VISIBLE);
-                monnthtv.setVisibility(View.VISIBLE);
-                dateTv.setText(dateStr.substring(0,2));
-                monnthtv.setText(item.getDate_str().substring(3,5));
-            }else {
-                dateTv.setVisibility(View.GONE);
-                monnthtv.setVisibility(View.GONE);
-            }
-        }
+        // The layout position counts header views, so the header count is subtracted to index
+        // getData(). With one header view, layout position 3 is data index 2 and is compared
+        // with index 1.
+        int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        bindDateHeader(helper, dateStr, isFirstOfDate(dataPos, dateStr));
         // A time_status of "0" gets the other indicator, and any other value, including null, gets
         // the begin indicator.
         if (TextUtils.equals("0",item.getTime_status())){
@@ -71,4 +45,27 @@
             viewindictor.setBackgroundResource(R.drawable.timeline_begin_indictor);
         }
     }
+
+    // Dates are compared with the row just above in the data, so the headers do not depend on the
+    // order in which rows are bound. Data index 0 has no row above it and always starts a date.
+    private boolean isFirstOfDate(int dataPos, String dateStr) {
+        return dataPos <= 0
+                || !TextUtils.equals(getData().get(dataPos - 1).getDate_str(), dateStr);
+    }
+
+    // Fills and shows the day and month of the row, or hides both. The date string is only cut
+    // when the header is shown.
+    private void bindDateHeader(BaseViewHolder helper, String dateStr, boolean show) {
+        TextView  dateTv    = helper.getView(R.id.tv_date);
+        TextView  monnthtv  = helper.getView(R.id.tv_month);
+        if (show){
+            dateTv.setVisibility(View.VISIBLE);
+            monnthtv.setVisibility(View.VISIBLE);
+            dateTv.setText(dateStr.substring(0,2));
+            monnthtv.setText(dateStr.substring(3,5));
+        }else {
+            dateTv.setVisibility(View.GONE);
+            monnthtv.setVisibility(View.GONE);
+        }
+    }
 }
